A periodic task that keeps failing is run again at the full fixed rate for as long as it fails, so a device or service that is down gets hit just as hard as a healthy one. Let a subclass ask for growing pauses while its runs fail, up to a longest pause it chooses, which may not be shorter than the interval. A run that throws and a run that reports an error should both count as failed, and a good run should bring the normal rate back. The choice is made before the service starts. Subclasses that do not ask must keep today's timing and stop limit.

Today `scheduler()` always answers with `Scheduler.newFixedRateSchedule(initialDelay, interval, timeUnit)`. The rate is settled once and nothing that happens in a run can influence it. `runOneIteration` catches every Throwable from `onInterval`, logs it and returns normally, which is right for keeping the service alive, but it also means the schedule never learns that the run went badly.

The only memory of failure is `errorReported` and `consecutiveErrors`, and that pair serves the stop limit. A run that throws without reporting leaves `errorReported` false, so `consecutiveErrors` goes back to zero, just as after a good run. For slowing down, that distinction is wrong: a task that throws on every run is failing as surely as one that reports it. I know that some subclasses in the program are stream keep-alives that set a stop limit of three, and I don't want the meaning of that limit to shift under them.

So I keep a separate count, `failedRuns`, which goes up by one when a run threw or reported an error and returns to zero otherwise. It moves at most once per run, however many times the task reports within it, because it is worked out after `onInterval` has finished. `consecutiveErrors` is handled exactly as before. Two counts look slightly redundant, but folding thrown exceptions into the existing one would make services stop that keep running today, and nobody is asking for that.

The obvious cheap approach is to leave the fixed-rate schedule in place and have `runOneIteration` skip some ticks after a failure. I decide against it because of overruns. With a fixed rate, a run that takes several intervals leaves overdue ticks that then fire back to back, and they would use up the skips at once. Failing runs are often the slow ones, for instance when they wait for a timeout, so the pause would vanish precisely when it is needed. Comparing clock times on each tick avoids that but puts the decision right at a tick boundary, where a little jitter decides whether a run happens.

Guava's `CustomScheduler` fits better, since it asks for the next delay after each run. `BackOffScheduler` uses it and remembers the planned start in `nextStart`. The first call applies `initialDelay`. After a good run it adds one interval to the previous planned start, not to the current time, so the rate stays fixed and a late run is caught up with a zero delay, in line with the present schedule. After a failed run it counts from `now`, the end of that run, so the pause is a real one.

The pause is one interval after the first failure and doubles with each further one. Take an interval of 10 seconds and a longest pause of 60 seconds, with a task that throws immediately every time. Under the present lines it runs at about 0, 10, 20, 30 and 40 seconds and carries on like that. Under the new ones the pauses are 10, 20, 40, 60 and then 60 seconds again, so the runs fall at about 0, 10, 30, 70 and 130 seconds. Once a run succeeds, the next one is planned 10 seconds after that run's planned start.

A slow failure shows the other half. With the same interval, a run that starts at 0 and throws after 25 seconds has already missed the starts at 10 and 20, so at present two more runs follow straight away. With the pauses in force the next run starts at about 35 seconds. If that same 25 second run had succeeded, the planned start would be 10, the computed delay would be negative, and `Math.max` would turn it into zero, which gives the usual catching up.

The limits need some care. The doubling compares the delay with half of `maxBackOffNanos` before multiplying, so it can't overflow even with a huge limit, and the loop ends as soon as the limit is reached. A limit shorter than the interval would make failing runs come more often than good ones, so `backOffOnErrors` rejects it with an `IllegalArgumentException`. It also insists on the service being new, because the kind of schedule is picked when the service starts and a later call would silently do nothing.

The feature is opt-in. With `maxBackOffNanos` at zero, `scheduler()` reaches the same fixed-rate call as today, so existing subclasses keep their timing. A subclass that uses both the stop limit and the pauses still stops after the same number of reported errors in a row, only later in time, because the runs lie further apart. Stopping should need nothing special, since cancelling a pending run belongs to the Guava service, though I would confirm that a service stopped during a long pause terminates promptly.

Tests should pin the sequence of pauses up to the limit, for a task that throws and for one that reports, and the return to the normal rate after a good run. They should also check that a run which reports twice counts once for the pause, that a slow failed run is followed by a full pause, that both preconditions reject bad calls, and that an executor which never asks for pauses still runs at the fixed rate while it throws.

@@ -8,6 +8,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Runs a task at a fixed rate. A run that throws does not end the schedule; a subclass may ask for
+ * growing pauses while its runs fail with {@link #backOffOnErrors}.
+ */
 public abstract class PeriodicExecutor extends AbstractScheduledService {
 
     private static final Logger LOG = LoggerFactory.getLogger(PeriodicExecutor.class);
@@ -23,6 +27,13 @@
     private int consecutiveErrors;
     private int maxConsecutiveErrors;
     private boolean errorReported;
+
+    /**
+     * Runs in a row that threw or reported an error, and the longest pause after such a run
+     * (0 = always keep to the fixed rate).
+     */
+    private int failedRuns;
+    private long maxBackOffNanos;
 
     public PeriodicExecutor(long interval, TimeUnit timeUnit) {
         this(0, interval, timeUnit);
@@ -42,14 +53,17 @@
         // Every Throwable is caught and logged. A failure in a single iteration would otherwise
         // fail the service and end all future runs.
         errorReported = false;
+        boolean threw = false;
         try {
             onInterval();
         } catch (Throwable e) {
             LOG.warn("Caught exception from task", e);
+            threw = true;
         }
         if (!errorReported) {
             consecutiveErrors = 0;
         }
+        failedRuns = threw || errorReported ? failedRuns + 1 : 0;
     }
 
     /**
@@ -59,6 +73,19 @@
     protected void stopAfterConsecutiveErrors(int maxErrors) {
         Preconditions.checkArgument(maxErrors > 0);
         this.maxConsecutiveErrors = maxErrors;
+    }
+
+    /**
+     * Makes the service wait longer after each failed run in a row, whether the run threw or called
+     * {@link #reportError()}: one interval after the first, then twice as long each time, up to
+     * maxDelay. A run that succeeds restores the fixed rate. Must be called before the service
+     * is started.
+     */
+    protected void backOffOnErrors(long maxDelay, TimeUnit unit) {
+        Preconditions.checkState(state() == State.NEW);
+        long maxNanos = unit.toNanos(maxDelay);
+        Preconditions.checkArgument(maxNanos >= timeUnit.toNanos(interval));
+        this.maxBackOffNanos = maxNanos;
     }
 
     /**
@@ -83,10 +110,45 @@
 
     @Override
     protected AbstractScheduledService.Scheduler scheduler() {
+        if (maxBackOffNanos > 0) {
+            return new BackOffScheduler();
+        }
         // Fixed rate: runs start every interval from the first one, and a run that overruns delays
         // the next rather than overlapping it.
         return Scheduler.newFixedRateSchedule(initialDelay, interval, timeUnit);
     }
 
     protected abstract void onInterval() throws Exception;
+
+    private long backOffNanos() {
+        long delay = timeUnit.toNanos(interval);
+        for (int run = 1; run < failedRuns && delay < maxBackOffNanos; run++) {
+            // Compared with half the limit so that doubling cannot overflow.
+            delay = delay > maxBackOffNanos / 2 ? maxBackOffNanos : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Keeps the fixed rate while runs succeed; after a failed run the pause is counted from the end
+     * of that run.
+     */
+    private class BackOffScheduler extends CustomScheduler {
+        private boolean started;
+        private long nextStart;
+
+        @Override
+        protected Schedule getNextSchedule() {
+            long now = System.nanoTime();
+            if (!started) {
+                started = true;
+                nextStart = now + timeUnit.toNanos(initialDelay);
+            } else if (failedRuns > 0) {
+                nextStart = now + backOffNanos();
+            } else {
+                nextStart += timeUnit.toNanos(interval);
+            }
+            return new Schedule(Math.max(0, nextStart - now), TimeUnit.NANOSECONDS);
+        }
+    }
 }
